Syncing posts silently drops posts when many ids are requested at once. The posts-by-id request always asks for page 1 with a page size of 100, and nothing ever asks for further pages. So when a post index reports more than 100 new or changed posts, only the first page is inserted into the local cache. The rest never arrive, and no error is reported. Syncing should fetch every requested post, however long the id list is. Callers should also be able to choose a smaller per-request size. Short id lists must produce exactly the same request as today.

Today syncPostList hands the whole postIds string to getNewPosts in one call. getNewPosts builds a request with count fixed at "100", page fixed at "1" and postIds set to that string, then posts it once. The reply's post field is passed straight to the cache's insertPosts. Nothing looks at how many ids were asked for, and nothing asks for page 2. If the id string names more posts than one page holds, the server can only return the first 100. Everything beyond that is lost for this sync. syncPostList returns void and treats a retcode of 0 as full success, so neither the caller nor the log shows the gap.

This matters because the index step feeds syncPostList. getServerPostsIndex returns a map of post id to value for however many posts the server lists. A caller that diffs that map against its cache and joins the added ids can easily pass more than 100 of them, for example after a long offline period or on a first sync. DynamicLoadTask calls syncPostList with such an addedIds string.

I have two ways to fix it. One is to keep a single id string and loop over page numbers until a short page comes back. That would mean parsing the post reply to count entries, and the post field's format is only known to the cache's insertPosts. It is probably a JSON array like the posts field in the index reply, but I would rather not rely on that. It would also change how the page parameter behaves on the server.

The other way keeps every request in the shape the server already handles: page 1, with no more ids than the page size. I split the id list into batches of at most that many ids, request each batch and insert each reply on its own. I choose this one. It needs no knowledge of the reply format, and every request is one the server already accepts today.

The id string is probably comma-separated, since it is built by joining ids on the calling side. I split on commas, trim each token and drop empty ones. To avoid any change for ordinary callers, the split only shapes the request when it is actually needed. If the trimmed id count is at or under the batch size, the original postIds string is sent unchanged as the single batch. So "5,6,7" still goes out byte for byte as "5,6,7", with count "100" and page "1", as today. Only when there are more ids than the batch size are the batches rebuilt by joining trimmed ids with commas.

For the option, I add an overload of getNewPosts that takes the count as an int. The existing three-argument getNewPosts delegates to it with a default of 100, kept in a single protected constant instead of the literal. Likewise the existing five-argument syncPostList delegates to a new overload that takes a batch size. The batch size is also sent as count. That keeps the page size and the number of ids per request in step, which is what guarantees one page covers a whole batch. A batch size of zero or less falls back to the default instead of looping forever or dividing the list into empty batches.

The per-batch work is the current body of syncPostList: fetch, default a missing retcode to "-1", insert only on "0", and log and swallow insert failures. I move it into a private helper so the loop stays small. Each batch stands alone. A non-zero retcode or an insert exception for one batch is dropped or logged as before, and later batches still run. That is the closest match to today's "drop silently and carry on" behaviour. Stopping at the first failure would discard posts that would otherwise have synced. The log text "syncPostList error" stays the same, so existing log filtering still works.

Here is an example with the default size. A postIds string of 250 comma-separated ids currently sends one request with count "100", page "1" and all 250 ids. At most 100 posts come back and get inserted. With the change, the same call sends three requests with 100, 100 and 50 ids, each with count "100" and page "1". There are three insertPosts calls with the same assetId and extra, so all 250 posts can arrive.

Here is an example with the option. Calling the new overload with a batch size of 40 and the ids "1, 2,,3" gives three trimmed ids. That is under 40, so the original string "1, 2,,3" is sent with count "40". A caller that passes 45 ids with size 40 gets a batch of 40 and a batch of 5, both with count "40".

There are some edge cases. A postIds string made only of commas or blanks passes the existing not-null-or-empty check and trims to zero ids. That falls into the at-or-under branch, so it sends the original string exactly as today. Empty or null postIds still sends nothing. Duplicate ids are kept as given. The server may dedupe them, and the cache insert already copes with repeated posts, since today's single request can already contain duplicates.

extraParams are still copied over the built parameters in getNewPosts, so a caller's count, page or postIds still wins on a clash. That is unchanged and documented in the existing comment. It does mean a caller who forces postIds through extraParams gets the same ids in every batch, and one who forces a smaller count can still truncate a batch. I mention this in the comments rather than change the precedence, because callers may rely on it.

Some comments must follow the change. The class header says syncPostList fetches posts through getNewPosts and inserts them. It should say the fetch happens in batches no larger than the requested page size. The getNewPosts comment naming "up to 100 posts" should refer to the count argument. The insert-failure comment should note that a failed batch does not stop later ones. The note that the four-argument syncPostList passes null for extra stays true, and it now also gets the default batch size.

No callers need to change. The three-argument getNewPosts and both existing syncPostList signatures keep their parameters, return types and default request. The getPostsIndexByVersion call is untouched.

A test should pin down several things. Ids at or under the batch size produce one request whose postIds and count equal today's exactly. For 250 ids and the default size, the requests carry 100, 100 and 50 ids, in the original order. A non-zero retcode on the second batch still lets the third be inserted. A batch size of 0 behaves like 100. A custom size is sent as count.

@@ -2,8 +2,10 @@
  * Shared client for the post endpoints. A subclass supplies the URL for each method name, the
  * local post cache and a log tag; this class builds signed XML requests, posts them, and reads
  * named fields from the XML replies. Syncing first runs getServerPostsIndex to get a post id to
- * value index, then syncPostList, which fetches posts by id through getNewPosts and inserts them
- * into the subclass cache. serverTime is instance state overwritten by each successful index call,
+ * value index, then syncPostList, which fetches posts by id through getNewPosts, in batches no
+ * larger than the page size it asks for, and inserts each batch into the subclass cache. Lists
+ * longer than one page are therefore fetched completely instead of being cut at the first page.
+ * serverTime is instance state overwritten by each successful index call,
  * and subclass instances are shared singletons, so concurrent calls see each other's value.
  */
 package com.rallevel.vxin.wb.api;
@@ -48,6 +50,11 @@
   public String serverTime = null;
   protected final String syncFlag = "1";
   protected final String noSyncFlag = "2";
+  /**
+   * Default number of post ids sent in one getNewPostsPage request. It is also the page size
+   * asked for, since only page 1 is requested, so one page always covers a whole batch.
+   */
+  protected static final int defaultPostBatchSize = 100;
   
   /**
    * The comment request is handed whole to PostRequestBuilder together with the URL; postRequest
@@ -136,11 +143,16 @@
   
   public Map getNewPosts(Context context, String postIds, Map extraParams)
   {
+    return getNewPosts(context, postIds, defaultPostBatchSize, extraParams);
+  }
+  
+  public Map getNewPosts(Context context, String postIds, int count, Map extraParams)
+  {
     String url = buildUrl("getNewPostsPage");
     HashMap params = new HashMap();
-    // Asks for page 1 with up to 100 posts. extraParams are put afterwards, so they override
+    // Asks for page 1 with up to count posts. extraParams are put afterwards, so they override
     // count, page or postIds when a key clashes.
-    params.put("count", "100");
+    params.put("count", String.valueOf(count));
     params.put("page", "1");
     params.put("postIds", postIds);
     Iterator iterator;
@@ -390,38 +402,100 @@
   
   public void syncPostList(Context context, String assetId, String postIds, Map extraParams)
   {
-    // Passes null as the extra argument for the cache insert.
+    // Passes null as the extra argument for the cache insert, with the default batch size.
     syncPostList(context, assetId, postIds, extraParams, null);
   }
   
   public void syncPostList(Context context, String assetId, String postIds, Map extraParams, String extra)
+  {
+    syncPostList(context, assetId, postIds, extraParams, extra, defaultPostBatchSize);
+  }
+  
+  public void syncPostList(Context context, String assetId, String postIds, Map extraParams, String extra, int batchSize)
   {
     // Empty postIds makes this a no-op, with no request sent.
     if (StringUtil.isNotNullOrEmpty(postIds))
     {
-      Map response = getNewPosts(context, postIds, extraParams);
-      String retCode = (String)response.get("retcode");
-      String retMessage = (String)response.get("retmessage");
-      String post = (String)response.get("post");
-      // A reply without retcode is treated as -1. Only 0 leads to an insert; every other code is
-      // dropped silently.
-      if (StringUtil.isEmpty(retCode)) {
-        retCode = "-1";
-      }
-      if ("0".equals(retCode)) {
-        try
-        {
-          DynamicDao cache = getCache(context);
-          cache.insertPosts(assetId, post, extra);
-        }
-        catch (Exception e)
-        {
-          // Insert failures are logged and swallowed, and the method returns void, so callers
-          // cannot tell that a sync failed.
-          Log.i(getTag(), "syncPostList error" + e.toString());
-          e.printStackTrace();
-        }
-      }
-    }
+      // A batch size of zero or less falls back to the default.
+      if (batchSize <= 0) {
+        batchSize = defaultPostBatchSize;
+      }
+      // Each batch is fetched and inserted on its own, in the order the ids were given. The batch
+      // size is sent as count, so extraParams forcing count or postIds still apply to every batch.
+      ArrayList batches = splitPostIds(postIds, batchSize);
+      for (int i = 0; i < batches.size(); i++) {
+        syncPostBatch(context, assetId, (String)batches.get(i), batchSize, extraParams, extra);
+      }
+    }
+  }
+  
+  private void syncPostBatch(Context context, String assetId, String postIds, int count, Map extraParams, String extra)
+  {
+    Map response = getNewPosts(context, postIds, count, extraParams);
+    String retCode = (String)response.get("retcode");
+    String retMessage = (String)response.get("retmessage");
+    String post = (String)response.get("post");
+    // A reply without retcode is treated as -1. Only 0 leads to an insert; every other code is
+    // dropped silently, and later batches are still fetched.
+    if (StringUtil.isEmpty(retCode)) {
+      retCode = "-1";
+    }
+    if ("0".equals(retCode)) {
+      try
+      {
+        DynamicDao cache = getCache(context);
+        cache.insertPosts(assetId, post, extra);
+      }
+      catch (Exception e)
+      {
+        // Insert failures are logged and swallowed, and syncPostList returns void, so callers
+        // cannot tell that a sync failed. A failed batch does not stop the batches after it.
+        Log.i(getTag(), "syncPostList error" + e.toString());
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  private ArrayList splitPostIds(String postIds, int batchSize)
+  {
+    // Ids are comma-separated; blanks around them and empty entries are skipped. When there are no
+    // more ids than batchSize, the original string is kept as the single batch, so short lists are
+    // sent exactly as given. For example, 250 ids with batchSize 100 give batches of 100, 100, 50.
+    ArrayList batches = new ArrayList();
+    String[] parts = postIds.split(",");
+    ArrayList ids = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String id = parts[i].trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    if (ids.size() <= batchSize)
+    {
+      batches.add(postIds);
+      return batches;
+    }
+    StringBuilder builder = null;
+    int inBatch = 0;
+    for (int i = 0; i < ids.size(); i++)
+    {
+      if (inBatch == 0) {
+        builder = new StringBuilder();
+      } else {
+        builder.append(",");
+      }
+      builder.append((String)ids.get(i));
+      inBatch++;
+      if (inBatch == batchSize)
+      {
+        batches.add(builder.toString());
+        inBatch = 0;
+      }
+    }
+    if (inBatch > 0) {
+      batches.add(builder.toString());
+    }
+    return batches;
   }
 }
